The day count code gives the days in a span and the days in a year, but nothing gives the span as a fraction of a year, so each financial function has to pair the two itself. That pairing is fragile: dates in reverse order can give NaN or infinity under actual/actual, and a US 30/360 span from one February month end to the next comes out short of a year. We want a year fraction for every basis that ignores date order, counts those February spans as whole years, and gives #NUM! for a bad date or basis. Existing day counts must not change.

The class answers two questions, how many days lie in a span and how many days a year has, and leaves the division to whoever asks. YIELDDISC and YIELDMAT both call daysBetween and daysInYear and carry on from there. Any function that needs a plain year fraction has to repeat the pairing, pass the same basis twice and know where the two results fail to fit together. I want that knowledge to live here, next to the rules it depends on.

The first misfit is date order. daysBetween copes with reversed dates by going negative, but the averaging at the end of the actual/actual year length does not. Its loop runs from y1 up to y2, so when the end lies in an earlier year it adds nothing and days stays 0. The divisor y2 - y1 + 1 is then 0 for an end one year back, which makes the result NaN, and negative for anything further back, which makes it a negative zero.

Take a start of 1 June 2021 and an end of 1 June 2019 under basis 1. The day difference is -731 and the year length is 0 divided by -1, so dividing the two gives infinity. With the dates put in order first, the loop covers 2019, 2020 and 2021 and gives 1096 / 3, about 365.33, and 731 over that is about 2.0009. That is the answer the same span gives when it is entered forwards.

The second misfit is in the US 30/360 branch. A start on the last day of February becomes day 30, while an end on the last day of February keeps its real number, because only an end on the 31st is ever lowered to 30 and none is raised. From 28 February 2021 to 28 February 2022 the sum is 360 + 0 + (28 - 30) = 358, so the fraction is about 0.9944 for what is plainly one year. Measured from 28 February 2021 to the same day, the count is even -2.

The US convention has a rule for this: when both dates are the last day of February, the end counts as 30 as well. With it the first span gives 360 / 360 = 1 and the second gives 0. An end on 28 February 2024 is not a month end, so a span from 28 February 2021 to that date stays at 1078 days and slightly under three years. I accept that, since it is what the rule says.

I do not want to put this rule into daysBetween for everyone. The yield functions already rest on its results, and a shift of two days would move published prices and yields in existing sheets. So the rule has to be something the year fraction asks for and daysBetween does not. The same caution applies to swapping dates inside daysBetween, where the negative count is meaningful to a caller.

That leaves the question of how to share the 30/360 arithmetic. Correcting d2 after the fact in the new method would mean adding 2 or 1 to a finished count, which hides the rule. Copying the branch would leave two versions of the day adjustments to keep in step. I prefer to move the branch into a private days360 that takes the two calendars, a flag for the European rule and a flag for the February rule. daysBetween passes false for the latter, so its arithmetic is the same as now.

Inside days360 the February test reads the calendars rather than d1 and d2, so its position relative to the other adjustments cannot change its outcome. When the flag is set and both dates qualify, d2 becomes 30, and the existing line then makes d1 30 too. The 31st rules follow untouched. The European branch needs no such flag: it never raises a February start, so 28 February to 28 February already differs by zero days.

The year fraction itself takes the smaller and the larger serial, computes the days and divides by daysInYear for the same ordered pair. Ordering comes before anything else, because the 30/360 adjustments treat the start and the end differently and merely dropping the sign of a backwards count would not always give the forward one. With ordered dates the day count is never negative, and an equal pair gives zero under every basis.

Bad dates need a decision. The actual bases in daysBetween only floor and subtract the serials, so a serial that is no date passes through as a number under bases 2 and 3. For a year fraction that would make the same bad cell an error under some bases and a value under others. I convert both serials before looking at the basis, so a failed conversion is #NUM! throughout. An unknown basis still reaches the default case of daysBetween, which throws error type 5, so it needs no check of its own.

The comments have to follow. The one at the top speaks of both public methods, which stops being true with a third. The averaging deserves a remark that it expects a forward span, since I leave its behaviour alone and the next reader should not have to find the zero divisor unaided. The description of daysBetween should say that it is signed and that it does not apply the rule for two February ends, because the two methods now differ there on purpose.

Tests should pin the two February cases under basis 0, 1 for 28 February 2021 to 2022 and 0 for the same day, alongside daysBetween still giving 358 and -2. Every basis should give the same fraction with the dates swapped, with the June 2019 to June 2021 span under basis 1 as the telling case. A serial that does not convert should be error type 5 under bases 2 and 3 as well, and so should a basis of 5. A pair such as 44990.2 and 45000.9 under basis 2 should give 10 / 360, which shows the time of day is still dropped.

@@ -1,7 +1,8 @@
 /*
- * Both public methods switch on the basis, and the calendar-based cases turn serials into
- * date-only GregorianCalendars through calendar(). A serial that fails to convert therefore gives
- * #NUM!, the same as an unknown basis. The actual bases count whole days, while the 30/360 bases
+ * daysBetween and daysInYear switch on the basis, and their calendar-based cases turn serials into
+ * date-only GregorianCalendars through calendar(). A serial that fails to convert there gives
+ * #NUM!, the same as an unknown basis. yearFraction divides the one by the other and converts both
+ * serials under every basis. The actual bases count whole days, while the 30/360 bases
  * count years, months and adjusted days.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
@@ -16,10 +17,15 @@
 /**
  * Day counts of the financial functions by basis: 0 US 30/360, 1 actual/actual, 2 actual/360,
  * 3 actual/365, 4 European 30/360. Any other basis is #NUM! (error type 5).
+ * <p>
+ * A span can be had in days, or as a fraction of a year that does not depend on the date order.
  */
 public class DayCount {
 
-    /** Days from start to end (serials) under the basis. */
+    /**
+     * Days from start to end (serials) under the basis, negative when the end lies well before the
+     * start. US 30/360 does not raise an end on the last day of February to day 30 here.
+     */
     public static double daysBetween(boolean is1904, double start, double end, int basis) throws FunctionException {
         switch (basis) {
             case 1:
@@ -29,27 +35,8 @@
                 // - 44990 = 10.
                 return Math.floor(end) - Math.floor(start);
             case 0:
-            case 4: {
-                Calendar s = calendar(is1904, start);
-                Calendar e = calendar(is1904, end);
-                int d1 = s.get(Calendar.DAY_OF_MONTH);
-                int d2 = e.get(Calendar.DAY_OF_MONTH);
-                if (basis == 0) {
-                    // US rule: a start on the 31st or on the last day of February counts as day
-                    // 30, and an end on the 31st counts as 30 only when the start is now 30. For
-                    // Jan 31 to Mar 31, d1 and d2 are both 30, giving 30 * 2 + 0 = 60.
-                    if (d1 == 31 || lastOfFebruary(s)) d1 = 30;
-                    if (d2 == 31 && d1 == 30) d2 = 30;
-                } else {
-                    // European rule: every 31st counts as 30, whatever the other date is.
-                    if (d1 == 31) d1 = 30;
-                    if (d2 == 31) d2 = 30;
-                }
-                // Calendar months are zero-based, but only their difference enters the result, so
-                // the offset cancels.
-                return 360.0 * (e.get(Calendar.YEAR) - s.get(Calendar.YEAR))
-                        + 30.0 * (e.get(Calendar.MONTH) - s.get(Calendar.MONTH)) + (d2 - d1);
-            }
+            case 4:
+                return days360(calendar(is1904, start), calendar(is1904, end), basis == 4, false);
             default:
                 throw new FunctionException((byte) 5);
         }
@@ -89,11 +76,50 @@
                 for (int y = y1; y <= y2; y++) {
                     days += s.isLeapYear(y) ? 366 : 365;
                 }
+                // The span must run forward: with the end in an earlier year the loop adds nothing
+                // and the divisor is zero or negative. yearFraction orders its dates for this.
                 return days / (y2 - y1 + 1);
             }
             default:
                 throw new FunctionException((byte) 5);
         }
+    }
+
+    /**
+     * The span between two serials, in either order, as a fraction of a year under the basis. Never
+     * negative. Under US 30/360 a span between two February month ends is a whole number of years.
+     */
+    public static double yearFraction(boolean is1904, double start, double end, int basis) throws FunctionException {
+        double first = Math.min(start, end);
+        double last = Math.max(start, end);
+        // Converted under every basis, so that a bad serial is #NUM! for actual/360 and actual/365
+        // too.
+        Calendar s = calendar(is1904, first);
+        Calendar e = calendar(is1904, last);
+        double days = basis == 0 ? days360(s, e, false, true) : daysBetween(is1904, first, last, basis);
+        return days / daysInYear(is1904, first, last, basis);
+    }
+
+    /** 30/360 days from s to e; februaryEnds applies the US rule for two February month ends. */
+    private static double days360(Calendar s, Calendar e, boolean european, boolean februaryEnds) {
+        int d1 = s.get(Calendar.DAY_OF_MONTH);
+        int d2 = e.get(Calendar.DAY_OF_MONTH);
+        if (european) {
+            // European rule: every 31st counts as 30, whatever the other date is.
+            if (d1 == 31) d1 = 30;
+            if (d2 == 31) d2 = 30;
+        } else {
+            // US rule: a start on the 31st or on the last day of February counts as day 30, and an
+            // end on the 31st counts as 30 only when the start is now 30. For Jan 31 to Mar 31, d1
+            // and d2 are both 30, giving 30 * 2 + 0 = 60.
+            if (februaryEnds && lastOfFebruary(s) && lastOfFebruary(e)) d2 = 30;
+            if (d1 == 31 || lastOfFebruary(s)) d1 = 30;
+            if (d2 == 31 && d1 == 30) d2 = 30;
+        }
+        // Calendar months are zero-based, but only their difference enters the result, so the
+        // offset cancels.
+        return 360.0 * (e.get(Calendar.YEAR) - s.get(Calendar.YEAR))
+                + 30.0 * (e.get(Calendar.MONTH) - s.get(Calendar.MONTH)) + (d2 - d1);
     }
 
     private static boolean lastOfFebruary(Calendar c) {
